The summer-time start and end texts always show the time on a 24-hour clock, in both the date form and the week form. A user whose phone is set to a 12-hour clock therefore reads "14:05" where the rest of the system shows an afternoon time with a PM marker.

A screen should be able to ask for any of these four texts in 12-hour form, with the AM or PM marker in the user's language. Callers that ask for nothing special must keep getting exactly the text they get today. The 12-hour text is for display only.

Four functions build the summer-time text: getStartTimeStrByDateFormat, getEndTimeStrByDateFormat, getStartTimeStrByWeekFormat and getEndTimeStrByWeekFormat. Each one parses the stored hour and minute, falls back to 0 when a value is missing or not numeric, and pads both with "%02d". None of them takes any hint about the clock style, so a caller that wants "02:05 PM" has to cut the time out of the finished string and rebuild it.

That is worse than it sounds, because the time sits at the end of two different layouts. In the date form it follows a space, and in the week form it follows the third comma. The hour is still a plain number inside these functions, so this is the right place to choose the form.

I add a last parameter, is24Hour, to all four functions, with a default of true. An Android screen can pass the result of DateFormat.is24HourFormat straight into it, which is why I phrase the flag positively. I don't read that system setting inside the functions. The date formatters receive no Context, and switching silently would change the text for every current caller.

The default also matters for how the text is used. DeviceTimeConfigVActivity calls all four formatters without a clock argument, and it also passes a time string to getcalendarWhenDateType, which works on the "yyyy-MM-dd HH:mm" form. That string probably comes from the same kind of text. If 12-hour text reached that function, the marker could be lost and an afternoon hour read as a morning one. So I keep 24-hour as the default and say in the comment on getStartTimeStrByDateFormat that the 12-hour text is for display only.

The hour and minute handling is the same in all four functions apart from the fields it reads. Putting the 12-hour arithmetic into each copy would give four chances to get noon or midnight wrong. I move the parsing, the fallback to 0 and the padding into one private helper, getTimeString, which takes the two stored strings and the flag. Each formatter then only supplies its own fields and places the result in its layout, so the start and end texts cannot drift apart.

Take an entity with startYear "2024", startMonth "3", startDay "7", startHour "14" and startMinute "5". Today getStartTimeStrByDateFormat returns "2024-03-07 14:05", and with the default it still does. With is24Hour set to false in a US English locale it returns "2024-03-07 02:05 PM". I keep the two-digit hour there, because every other number the function formats is padded the same way.

The boundaries need care, since 14 minus 12 is the easy case. Hour 0 has to read as 12 AM and hour 12 as 12 PM, so the helper turns a remainder of 0 into 12 and takes the marker from whether the hour is below 12. A week entity whose keys are all null gives ",,,00:00" today. It keeps that in 24-hour form and gives ",,,12:00 AM" in 12-hour form under US English. The comment on getStartTimeStrByWeekFormat quotes the first string, so I make it say that it applies to the 24-hour form.

The stored hour is free text, so a value such as "24" can parse as a number without being a real hour of the day. The present code prints it as "24:00". Forcing it into 12-hour form would yield "12:00 PM", which reads as noon and is simply wrong. For any hour outside 0 to 23 the helper therefore keeps the 24-hour text even when the flag is false. That leaves an odd value recognisable instead of disguising it as a plausible time.

For the marker I use amPmStrings from DateFormatSymbols, indexed with Calendar.AM and Calendar.PM. It needs only one import from java.text and follows the default locale, as the existing "%02d" formatting already does, so no new string resources are needed. I also put @JvmOverloads on the four public functions. A Kotlin default value is invisible to Java, and any Java caller that uses the old argument list would otherwise stop compiling.

A test should first pin the default output of all four functions, including the missing-hour case and the empty string for a null entity. With the locale fixed to US English, it should then check hours "0", "11", "12", "14" and "23" in 12-hour form, for which the time should start with 12, 11, 12, 02 and 11, with AM for the first two and PM for the rest. One case with hour "24" should confirm the 24-hour fallback. At least one check per function should use different start and end hours, because passing a start field to an end formatter is the easiest mistake to make here.

@@ -13,6 +13,7 @@
 import com.taltalia.eye.publico.widget.pickerview.bean.WeekTimeBean
 import com.taltalia.eye.publico.widget.pickerview.data.CustomPickerViewData
 import com.taltalia.qvweb.device.entity.QvDeviceSummerTime
+import java.text.DateFormatSymbols
 import java.util.Calendar
 import java.util.Date
 
@@ -79,6 +80,24 @@
     }
 
     /**
+     * Formats a stored hour and minute, each padded to two digits, reading missing or non-numeric
+     * values as 0. In 12-hour form the default locale's AM or PM marker follows, so hour "14" and
+     * minute "5" give "02:05 PM" in English. An hour outside 0–23 always keeps the 24-hour form.
+     */
+    private fun getTimeString(hourText: String?, minuteText: String?, is24Hour: Boolean): String {
+        val hour = hourText?.toIntOrNull() ?: 0
+        val minute = minuteText?.toIntOrNull() ?: 0
+        if (is24Hour || hour !in 0..23) {
+            return "${"%02d".format(hour)}:${"%02d".format(minute)}"
+        }
+        // Midnight and noon both read as 12.
+        val hour12 = if (hour % 12 == 0) 12 else hour % 12
+        val markerIndex = if (hour < 12) Calendar.AM else Calendar.PM
+        val marker = DateFormatSymbols.getInstance().amPmStrings[markerIndex]
+        return "${"%02d".format(hour12)}:${"%02d".format(minute)} $marker"
+    }
+
+    /**
      * These three helpers turn a stored key into the picker item's display name, giving an empty
      * string when the key is null.
      */
@@ -98,32 +117,29 @@
      * Unlike the Calendar builders, this does not check the type. Month and day default to 1 and
      * hour and minute to 0, each padded to two digits, while the year text is inserted as stored.
      * For example, month "3", day "7", hour "2" and minute "5" give "-03-07 02:05" after the year.
-     */
-    fun getStartTimeStrByDateFormat(summerTime: QvDeviceSummerTime?): String {
+     * With is24Hour false the time is in 12-hour form with an AM or PM marker. That text is for
+     * display only, because getcalendarWhenDateType reads the 24-hour form.
+     */
+    @JvmOverloads
+    fun getStartTimeStrByDateFormat(summerTime: QvDeviceSummerTime?, is24Hour: Boolean = true): String {
         return summerTime?.let {
             val month = it.startMonth?.toIntOrNull() ?: 1
             val day = it.startDay?.toIntOrNull() ?: 1
-            val hour = it.startHour?.toIntOrNull() ?: 0
-            val minute = it.startMinute?.toIntOrNull() ?: 0
-            "${it.startYear}-${"%02d".format(month)}-${
-                "%02d".format(day)
-            } ${"%02d".format(hour)}:${"%02d".format(minute)}"
+            val time = getTimeString(it.startHour, it.startMinute, is24Hour)
+            "${it.startYear}-${"%02d".format(month)}-${"%02d".format(day)} $time"
         } ?: ""
     }
 
     /**
      * Joins the month, week and weekday names and the padded time with commas, so an entity whose
-     * keys are all null gives ",,,00:00". The type is not checked here either.
-     */
-    fun getStartTimeStrByWeekFormat(context: Context, summerTime: QvDeviceSummerTime?): String {
+     * keys are all null gives ",,,00:00" in 24-hour form. The type is not checked here either, and
+     * is24Hour works as in getStartTimeStrByDateFormat.
+     */
+    @JvmOverloads
+    fun getStartTimeStrByWeekFormat(context: Context, summerTime: QvDeviceSummerTime?, is24Hour: Boolean = true): String {
         return summerTime?.let {
-            val hour = it.startHour?.toIntOrNull() ?: 0
-            val minute = it.startMinute?.toIntOrNull() ?: 0
-            "${getMonthString(context, it.startMonth)},${getWeekString(context, it.startWeek)},${getWeekdayString(context, it.startWeekday)},${
-                "%02d".format(hour)
-            }:${
-                "%02d".format(minute)
-            }"
+            val time = getTimeString(it.startHour, it.startMinute, is24Hour)
+            "${getMonthString(context, it.startMonth)},${getWeekString(context, it.startWeek)},${getWeekdayString(context, it.startWeekday)},$time"
         } ?: ""
     }
 
@@ -147,28 +163,24 @@
     /**
      * Mirror of getStartTimeStrByDateFormat for the end fields.
      */
-    fun getEndTimeStrByDateFormat(summerTime: QvDeviceSummerTime?): String {
+    @JvmOverloads
+    fun getEndTimeStrByDateFormat(summerTime: QvDeviceSummerTime?, is24Hour: Boolean = true): String {
         return summerTime?.let {
             val month = it.endMonth?.toIntOrNull() ?: 1
             val day = it.endDay?.toIntOrNull() ?: 1
-            val hour = it.endHour?.toIntOrNull() ?: 0
-            val minute = it.endMinute?.toIntOrNull() ?: 0
-            "${it.endYear}-${"%02d".format(month)}-${
-                "%02d".format(day)
-            } ${"%02d".format(hour)}:${"%02d".format(minute)}"
+            val time = getTimeString(it.endHour, it.endMinute, is24Hour)
+            "${it.endYear}-${"%02d".format(month)}-${"%02d".format(day)} $time"
         } ?: ""
     }
 
     /**
      * Mirror of getStartTimeStrByWeekFormat for the end fields.
      */
-    fun getEndTimeStrByWeekFormat(context: Context, summerTime: QvDeviceSummerTime?): String {
+    @JvmOverloads
+    fun getEndTimeStrByWeekFormat(context: Context, summerTime: QvDeviceSummerTime?, is24Hour: Boolean = true): String {
         return summerTime?.let {
-            val hour = it.endHour?.toIntOrNull() ?: 0
-            val minute = it.endMinute?.toIntOrNull() ?: 0
-            "${getMonthString(context, it.endMonth)},${getWeekString(context, it.endWeek)},${getWeekdayString(context, it.endWeekday)},${
-                "%02d".format(hour)
-            }:${"%02d".format(minute)}"
+            val time = getTimeString(it.endHour, it.endMinute, is24Hour)
+            "${getMonthString(context, it.endMonth)},${getWeekString(context, it.endWeek)},${getWeekdayString(context, it.endWeekday)},$time"
         } ?: ""
     }
 
